The floating button only ever looks at the first item of the returned data. If that item has already ended, has no icon, or starts later than another one, the button closes or stays hidden even though a different item in the same response is running right now. Please make the button use the item that is running at the moment, the earliest in the list if several are, and otherwise the one that starts soonest. Items without an icon, or whose period can never open, should not get in the way. When no item qualifies, behaviour should stay as it is today. One item per response is enough.

The response carries its entries in a JSON array, but parseData takes only index 0. It checks that the array is not empty, calls data.optJSONObject(0), and copies sdate, edate and icon from that object into the fields. Everything after that, from the icon handed to the view to the window test in triggerButton, rests on that one object. A second or third entry is never looked at, whatever it contains.

That matters because entries have time windows. A list whose first item has ended and whose second is running is an ordinary thing for a schedule to contain. With the present lines the ended item wins simply by position, and the comment in triggerButton says what follows: after the window the view is closed. The user gets no button while a valid one sits in the same array.

Take now as 1000 seconds and two entries with icons, the first running from 100 to 900 and the second from 950 to 2000. Today startDate becomes 100 and endDate 900, so now < endDate fails and the view ends up closed. With the selection in place the first entry is passed over, startDate becomes 950 and endDate 2000, and the same test succeeds, so the button is triggered with the second entry's icon.

A second case has nothing running yet. With now at 1000, let the first entry run from 5000 to 6000 and the second from 2000 to 3000. Today the button waits for 5000 and the earlier window is lost. Under the new rule neither entry is open, both lie ahead, and the smaller start wins, so the fields hold 2000 and 3000. The later entry is then not used from this response, which is the price of building the button from a single entry.

I considered keeping every entry and moving on to the next when one ends. The code argues against it: triggerButton closes the view once the window is over, and its comment says that a closed view makes the method return early. Moving on would need a view that can be reopened or reset, and whether it can would still have to be checked. Choosing one entry up front solves the visible gap without asking anything new of the view.

The choice also has to happen before the fields are filled, not inside triggerButton. The icon and the page function go to the view once, together, through setData, so swapping the window later would leave the wrong picture on the button. I therefore put the choice in a small pickEntry method that takes the array and the current time, and leave the rest of parseData reading from whatever object it returns.

The meaning of an open window must be the same in both places. If the selection treated the end as inclusive while triggerButton treats it as exclusive, an entry could be picked in the very second in which it gets closed. I move the existing comparison, start inclusive and end exclusive, into isOpen and call it from both. With an end of 2000, a time of 1999 is open and 2000 is not, exactly as now. The division of the clock to seconds goes into nowSeconds for the same reason, since the unit has to match everywhere.

Entries with no icon need a decision. At present a first entry without one leaves iconUrl empty, and the comment there says parsing stops and the view never gets data. It would be odd to let such an entry win because its window is open and so block a complete one behind it. The loop skips it. If it is the only entry, it is still returned at the end and the old stop applies.

Windows that never open are the other trap. An entry with sdate 3000 and edate 2500 has its start in the future at time 1000, so a test on the start alone would accept it and could displace a real entry starting at 4000. Requiring start < end for upcoming entries removes it. A missing edate reads as 0, which makes the entry neither open nor upcoming at any real time, while a missing sdate reads as 0 and means the entry has already started.

When nothing qualifies I return data.optJSONObject(0) rather than null. A null would skip the assignments, and the view would never be told that the schedule is over, whereas today an ended first entry goes through and leads to the view being closed. The fallback keeps that result. It also means a response with exactly one entry behaves as before in every case, because that entry is returned whether it is open, upcoming, ended or incomplete.

There is a small gap between choosing and showing, since the view calls back only after its resources are ready. An entry chosen in its last second may have ended by then. The callback reads the time afresh and triggerButton checks the window again, so the stale entry is not shown, and the view closes as it would for any ended window. I accept that rather than choose again, because the icon has already been loaded for that entry.

Callers need no change. The main activity builds the helper with the view, asks for data with a delay of 1000 and calls triggerButton itself, and all three signatures stay as they are. The three JSON keys become constants because the selection and the field assignments now both read them, and their values are untouched. The class comment speaks of the first data entry, which would no longer be true, so it has to be reworded along with the remark about a missing icon.

Tests can go through parseData with a mocked view and times relative to the current clock. They should pin down an ended entry followed by a running one, two running entries where the first in the list wins, two upcoming ones given in reverse order, a running entry without an icon ahead of a complete one, and an inverted window ahead of a valid later one. Two more should guard the old behaviour: all entries ended, where the first is still passed on, and a single entry without an icon, where setData is never called.

@@ -1,15 +1,16 @@
 /*
- * Asks for floating-button data after a delay, reads the first data entry into a time window, an
- * icon and a page function, and passes them to the view. Once the view reports its resources are
- * ready, it schedules triggerButton at the window's start and end on the main looper and also runs
- * it at once. triggerButton then shows the button inside the window or closes the view once the
- * window has ended.
+ * Asks for floating-button data after a delay, picks the data entry that is open now or else opens
+ * soonest, reads it into a time window, an icon and a page function, and passes them to the view.
+ * Once the view reports its resources are ready, it schedules triggerButton at the window's start
+ * and end on the main looper and also runs it at once. triggerButton then shows the button inside
+ * the window or closes the view once the window has ended.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.gamehelper.base.foundationutil.thread.MainLooper;
 import com.tencent.gamehelper.entity.HomePageFunction;
@@ -24,6 +25,10 @@
 public class MainFloatButtonHelper {
 
     private static final String TAG = "MainFloatButtonHelper";
+
+    private static final String KEY_START = "sdate";
+    private static final String KEY_END = "edate";
+    private static final String KEY_ICON = "icon";
 
     private final MainFloatButtonView floatButtonView;
     /**
@@ -53,12 +58,13 @@
     public void parseData(JSONObject response) {
         JSONArray data = response.optJSONArray("data");
         if (data != null && data.length() > 0) {
-            JSONObject dataObj = data.optJSONObject(0);
+            JSONObject dataObj = pickEntry(data, nowSeconds());
             if (dataObj != null) {
-                startDate = dataObj.optLong("sdate");
-                endDate = dataObj.optLong("edate");
-                // A missing icon key reads as an empty string and stops parsing below.
-                iconUrl = dataObj.optString("icon");
+                startDate = dataObj.optLong(KEY_START);
+                endDate = dataObj.optLong(KEY_END);
+                // A missing icon key reads as an empty string and stops parsing below; such an
+                // entry only gets here when no other entry is open or upcoming.
+                iconUrl = dataObj.optString(KEY_ICON);
                 pageFunction = new HomePageFunction(dataObj);
             }
             // Returning here means the view never gets data, so isResourceReady stays false and
@@ -73,7 +79,7 @@
                 }
                 MainFloatButtonHelper.this.isResourceReady = true;
 
-                long now = System.currentTimeMillis() / 1000;
+                long now = nowSeconds();
                 // Example: sdate = now + 60 and edate = now + 3600 post the start in 60000 ms and
                 // the end in 3600000 ms; times already passed are not posted, and the direct call
                 // below handles them.
@@ -93,6 +99,47 @@
                 triggerButton();
             });
         }
+    }
+
+    /**
+     * Picks the one entry the button is built from. An entry whose window is open at the given
+     * time wins, the first in list order if several are; otherwise the entry that opens soonest is
+     * taken. Without either, the first entry is returned, so an ended window still closes the view.
+     */
+    @Nullable
+    private static JSONObject pickEntry(@NonNull JSONArray data, long now) {
+        JSONObject upcoming = null;
+        long upcomingStart = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // An entry without an icon cannot be shown, so it must not hide a complete one.
+            if (entry == null || TextUtils.isEmpty(entry.optString(KEY_ICON))) {
+                continue;
+            }
+            long start = entry.optLong(KEY_START);
+            long end = entry.optLong(KEY_END);
+            if (isOpen(now, start, end)) {
+                return entry;
+            }
+            // A window that ends before it starts never opens and is left out.
+            boolean opensLater = start > now && start < end;
+            if (opensLater && (upcoming == null || start < upcomingStart)) {
+                upcoming = entry;
+                upcomingStart = start;
+            }
+        }
+        return upcoming != null ? upcoming : data.optJSONObject(0);
+    }
+
+    /**
+     * All arguments are in seconds; start is inclusive and end is exclusive.
+     */
+    private static boolean isOpen(long now, long start, long end) {
+        return now >= start && now < end;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void reqButtonData(long delay) {
@@ -120,10 +167,10 @@
             return;
         }
 
-        long now = System.currentTimeMillis() / 1000;
-        // Start is inclusive and end is exclusive; before the window nothing is done, after it the
-        // view is closed, and once closed this method returns early.
-        if (now >= startDate && now < endDate) {
+        long now = nowSeconds();
+        // Before the window nothing is done, after it the view is closed, and once closed this
+        // method returns early.
+        if (isOpen(now, startDate, endDate)) {
             // Inside the window the pending start post is cancelled so it cannot trigger the
             // button a second time.
             MainLooper.getInstance().removeCallbacks(startRunnable);
